The rule service session management bean exposes seven notification switches (functional item, rule, statement execution, object, property, external access, ruleflow), each only through its own named getter and setter. Server code that wants to read or restore the whole notification configuration must call all seven by hand. The only bulk operations enable or disable "all rule notifications", and which flags those touch is left to the wrapped bean. We want to query and set a notification by its kind, read which kinds are on, and apply an exact set of kinds in one call. End notification inhibition must stay untouched.

This class is a thin standard-MBean adapter. Every accessor fetches the wrapped bean through the private getRuleServiceSessionMgmtBean cast and forwards the call. Seven of the boolean pairs are notification switches: FunctionalItem, Rule, StatementExecution, Object, Property, ExternalAccess and Ruleflow. An eighth pair, getInhibitEndNotification and setInhibitEndNotification, is a different thing. It suppresses end notifications rather than enabling a kind of notification. Then there are two operations, enableAllRuleNotifications and disableAllRuleNotifications, and the comment above them says the wrapped bean decides which flags they change.

That leaves a gap for any Java code inside the server that holds this object. To capture the current notification setup, it has to call seven differently named methods. To put a known configuration back, it has to call seven setters. The bulk operations cannot replace that, because their effect is defined elsewhere and may not cover all seven switches. Nothing here treats "the kind of notification" as a value, so none of that work can be done in a loop or driven by data.

I want to add a public nested enum, NotificationKind, with one constant per switch. I will deliberately leave inhibition out of it, and its javadoc will say so. On top of the enum I will add four methods. isNotificationEnabled(kind) and setNotificationEnabled(kind, setting) dispatch through a switch to the existing per-flag methods. getEnabledNotificationKinds returns an EnumSet of the kinds that are currently on. setEnabledNotificationKinds(enabled) sets every kind to whether the given set contains it.

I route the dispatch through this class's own is/set methods instead of calling getRuleServiceSessionMgmtBean directly. That way the new methods cannot drift from the JMX-visible behaviour. If one of the per-flag methods ever gains extra handling, the kind-based path picks it up as well.

I also considered a second shape: set-based helpers that call the wrapped bean's methods directly, with no enum. That still needs some name for each switch, and strings would invite typos with no compile-time check. An enum gives an exhaustive, typed list, and EnumSet keeps the result small and ordered by declaration. Another option is to make the bulk operations set exact flags here. That would change what enableAllRuleNotifications and disableAllRuleNotifications do for JMX clients, and the task does not ask for that, so they keep delegating unchanged.

Because this is a standard MBean, it matters what becomes a JMX attribute. The existing comment in isFunctionalItemNotificationEnabled says the is/get/set methods declared in NdJMXRuleServiceSessionMgmtMBean become attributes. The new methods are not declared in that interface, so JMX introspection ignores them. That holds even for names like getEnabledNotificationKinds and setEnabledNotificationKinds, which would otherwise look like an attribute pair. These methods are therefore Java-side helpers and do not change the MBean's management interface. I will extend that comment to say so, so that nobody reads the new get/set names as new attributes. Publishing them to JMX clients would mean changing the MBean interface, and I am leaving that out of this work.

The comment above the bulk operations stays true. I will add one sentence to it pointing callers who need an exact set of flags to setEnabledNotificationKinds. The difference between "the bean decides" and "exactly these kinds" is the main reason the new method exists.

Here is an example. Suppose the wrapped bean has only rule and ruleflow notifications on. Today, learning that takes seven calls, and only RuleNotificationEnabled and RuleflowNotificationEnabled return true. With the new code, getEnabledNotificationKinds returns {RULE, RULEFLOW}. Now suppose a caller wants only object notifications. Today that is seven setter calls written out by hand. With the new code, setEnabledNotificationKinds(EnumSet.of(NotificationKind.OBJECT)) calls setObjectNotificationEnabled(true) and the other six setters with false, in enum order. getInhibitEndNotification returns exactly what it returned before.

Now the edge cases. setEnabledNotificationKinds writes every kind, including those already at the target value. That is intended, because the call promises an exact configuration afterwards. It also means seven delegated writes per call, which for a management action is negligible. An empty set turns all seven off. This is not the same as disableAllRuleNotifications, whose scope belongs to the wrapped bean. A null kind makes the enum switch throw NullPointerException, and a null set fails on contains. I am not adding separate guards, since those failures are immediate and clear. The switches end in a default that throws IllegalArgumentException. It cannot be reached with today's constants, but it satisfies the compiler's need for a return in isNotificationEnabled. If someone later adds a constant without a case, it fails loudly instead of silently doing nothing.

The writes are not atomic across kinds. Another thread could toggle a flag between the seven setter calls. The existing accessors give no stronger guarantee, and the wrapped bean owns any synchronisation, so I will leave that as it is.

Little else has to change. The file needs imports for java.util.EnumSet and java.util.Set. The constructor signature stays the same, so the publisher's new NdJMXRuleServiceSessionMgmt(serviceSessionBean, this) still compiles and still yields an NdJMXMgmtBean. Every existing method keeps its signature and body, and the only edits to existing text are the two comment extensions.

A test should wrap a stub NdRuleServiceSessionMgmtBean that records its flags. It should check several things. Each NotificationKind maps to the matching per-flag getter and setter, with no two kinds crossed. getEnabledNotificationKinds reflects an arbitrary mix of flags. setEnabledNotificationKinds with a partial set leaves exactly those kinds on and the rest off. Neither set-based method touches the inhibit-end-notification flag. It is also worth asserting, through an MBeanServer registration, that the MBeanInfo attribute list is the same as before. That pins down the claim that the helpers are invisible to JMX.

@@ -1,4 +1,7 @@
 package com.quarilix.server.management.jmx;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.quarilix.server.management.NdMgmtBeanPublisher;
 import com.quarilix.server.management.NdRuleServiceSessionMgmtBean;
@@ -10,6 +13,20 @@
 public class NdJMXRuleServiceSessionMgmt extends NdJMXServiceSessionMgmt implements NdJMXRuleServiceSessionMgmtMBean {
 
 	/**
+	 * The kinds of notification whose sending can be switched on and off through this bean.
+	 * End notification inhibition is not a kind of notification and is not listed here.
+	 */
+	public enum NotificationKind {
+		FUNCTIONAL_ITEM,
+		RULE,
+		STATEMENT_EXECUTION,
+		OBJECT,
+		PROPERTY,
+		EXTERNAL_ACCESS,
+		RULEFLOW
+	}
+
+	/**
 	 * Delegates sub-class instantiation to the abstract implementation.
 	 * @param ndMgmtBean the bean that this management bean is instrumenting (and which is associated with the bean publisher).
 	 * @param publisher the bean publisher/server associated with this bean.
@@ -33,7 +50,8 @@
 		// NdJMXRuleServiceSessionMgmtMBean become JMX attributes, such as
 		// FunctionalItemNotificationEnabled. Renaming a method renames the attribute, or removes
 		// it, for JMX clients. No flag is stored here; every read and write goes to the wrapped
-		// bean.
+		// bean. The NotificationKind based methods of this class are not declared in that
+		// interface, so they are Java-side helpers and not JMX attributes or operations.
 		return getRuleServiceSessionMgmtBean().isFunctionalItemNotificationEnabled();
 
 	}
@@ -183,6 +201,69 @@
 		
 	}
 	
+	/**
+	 * Returns whether notifications of the given kind are being sent.
+	 * @param kind the kind of notification to query.
+	 * @return true if currently enabled for notifications of that kind, false otherwise.
+	 */
+	public boolean isNotificationEnabled(NotificationKind kind) {
+
+		switch (kind) {
+		case FUNCTIONAL_ITEM:
+			return isFunctionalItemNotificationEnabled();
+		case RULE:
+			return isRuleNotificationEnabled();
+		case STATEMENT_EXECUTION:
+			return isStatementExecutionNotificationEnabled();
+		case OBJECT:
+			return isObjectNotificationEnabled();
+		case PROPERTY:
+			return isPropertyNotificationEnabled();
+		case EXTERNAL_ACCESS:
+			return isExternalAccessNotificationEnabled();
+		case RULEFLOW:
+			return isRuleflowNotificationEnabled();
+		default:
+			throw new IllegalArgumentException("Unknown notification kind: " + kind);
+		}
+
+	}
+
+	/**
+	 * Sets whether notifications of the given kind are being sent.
+	 * @param kind the kind of notification to change.
+	 * @param setting true if notifications of that kind are being sent, and false otherwise.
+	 */
+	public void setNotificationEnabled(NotificationKind kind, boolean setting) {
+
+		switch (kind) {
+		case FUNCTIONAL_ITEM:
+			setFunctionalItemNotificationEnabled(setting);
+			break;
+		case RULE:
+			setRuleNotificationEnabled(setting);
+			break;
+		case STATEMENT_EXECUTION:
+			setStatementExecutionNotificationEnabled(setting);
+			break;
+		case OBJECT:
+			setObjectNotificationEnabled(setting);
+			break;
+		case PROPERTY:
+			setPropertyNotificationEnabled(setting);
+			break;
+		case EXTERNAL_ACCESS:
+			setExternalAccessNotificationEnabled(setting);
+			break;
+		case RULEFLOW:
+			setRuleflowNotificationEnabled(setting);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown notification kind: " + kind);
+		}
+
+	}
+
 	/**
 	 * Returns whether end notifications are inhibited.
 	 * @return true if end notifications are currently inhibited, false otherwise.
@@ -216,6 +297,7 @@
 
 		// These two methods do not follow the getter or setter pattern, so JMX exposes them as
 		// operations, not attributes. Which flags they change is decided by the wrapped bean.
+		// Callers that need an exact set of flags can use setEnabledNotificationKinds instead.
 		getRuleServiceSessionMgmtBean().enableAllRuleNotifications();
 
 	}
@@ -230,6 +312,35 @@
 
 	}
 	
+
+	/**
+	 * Returns the kinds of notification that are currently being sent.
+	 * @return a new set holding every kind that is currently enabled.
+	 */
+	public Set<NotificationKind> getEnabledNotificationKinds() {
+
+		Set<NotificationKind> enabled = EnumSet.noneOf(NotificationKind.class);
+		for (NotificationKind kind : NotificationKind.values()) {
+			if (isNotificationEnabled(kind)) {
+				enabled.add(kind);
+			}
+		}
+		return enabled;
+
+	}
+
+	/**
+	 * Enables exactly the given kinds of notification and disables all other kinds.
+	 * End notification inhibition is left unchanged.
+	 * @param enabled the kinds of notification that are to be sent.
+	 */
+	public void setEnabledNotificationKinds(Set<NotificationKind> enabled) {
+
+		for (NotificationKind kind : NotificationKind.values()) {
+			setNotificationEnabled(kind, enabled.contains(kind));
+		}
+
+	}
 
 	private NdRuleServiceSessionMgmtBean getRuleServiceSessionMgmtBean() {
 
